Creating, updating or deleting dependencies through the dependency model does nothing today: all three operations return null and ignore the schedule ID they are given, so no schedule can have its dependencies changed this way.

It should be possible to assign to a schedule, by its ID, the dependency model that does the work. All three operations for that schedule should then reach that model and return its answer. The assignment should be replaceable and removable. A schedule with nothing assigned must still get null, and assigning the model to itself should be refused with an IllegalArgumentException.

Each of the three operations has the same body today, a bare return of null. The collections are never looked at, and neither is scheduleID, although its own description calls it the schedule that will be searched. The constructor comment admits the consequence: callers have to test the result for null. A caller that does so learns only that nothing came back. The model accepts every request and has no route by which any of them could be carried out.

What is missing is a link between a schedule and something that can work on its dependencies. The schedule ID already arrives with every call, so it is the natural key. I keep a map from schedule ID to a DependencyModel and let each operation look up its schedule there. If a model is found, the call goes to it with the same arguments and its container is returned. If none is found, the result is null, exactly as before.

Other routes are less attractive. Doing the work directly in this class would mean deciding how dependencies are stored and how a ReferenceIDContainer is filled, and nothing in these methods gives a basis for that. Remembering the requests for somebody to collect later would hold on to them indefinitely if nobody came, and the caller would still receive null at the moment it wanted an answer. Throwing instead of returning null would break callers that follow the present comment and test for it.

A single replacement model for everything would be smaller, but it would go on ignoring scheduleID, and two schedules could not then be served by different models. Putting another implementation in place of this class is also awkward: ModelFactory holds its field as DependencyModelImpl and constructs it from a session and prefs. Keeping the class, its constructor and its three signatures means that code still compiles and still gets a model that answers null until someone assigns something.

Take updateDependencies with some collection of updates and the schedule ID "S1". Under the present lines the result is null whatever the collection holds. Under the new lines, with nothing assigned, the lookup for "S1" finds nothing and the result is again null. Once a model M is assigned to "S1", the same call becomes M.updateDependencies with the same collection and "S1", and whatever M returns is the result. A call for "S2" at that point still gives null, because the assignment belongs to "S1" alone.

Null needs a little care on both sides. A caller can pass a null schedule ID today and simply get null back, so the map has to tolerate a null key; a ConcurrentHashMap would throw there. A HashMap inside Collections.synchronizedMap accepts it and still guards against an assignment being made while another thread is looking one up. The lock covers only the lookup, and the delegated call runs after it is released, so a slow model does not hold up other schedules. Assigning null stores a null value, which the lookup cannot tell from an absent entry. That makes it the way to withdraw an assignment, with no second method needed.

Self-assignment is the one input I refuse. If this object were stored for "S1", a create for "S1" would look itself up and call itself until the stack ran out. Failing at the assignment with an IllegalArgumentException points at the mistake where it is made, and the CLASS constant, which exists for messages, can open the text. Two instances assigned to each other for the same schedule would still loop. I leave that to the caller, since detecting it would mean inspecting the insides of other models.

Exceptions need no extra handling. The operations already declare SchedulingException, so one raised by the assigned model passes straight through to the caller, which is better than turning a failure into an ambiguous null. The descriptions of the three operations and the constructor comment do have to change, because they promise null without condition. The advice to test for null stays valid, since a schedule without a model still produces it and an assigned model might as well.

A test can use a small recording DependencyModel. It should pin down that each of the three operations passes on the very same arguments and returns the very same container, that a delete keeps the start and stop collections in their order, and that another schedule ID still yields null. It should also cover replacing an assignment, withdrawing it with null, a null schedule ID with nothing assigned, and the refusal of self-assignment. One case with a model that throws SchedulingException would confirm that the failure reaches the caller.

@@ -8,6 +8,9 @@
 import com.teamcenter.rac.schedule.project.scheduling.UpdateContainer;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This class handles the model options for Dependencies.
@@ -16,6 +19,9 @@
 {
 	/** Used for outputing messages */
     public static final String CLASS = "DependencyModelImpl";
+
+	/** The models that carry out the dependency work, by the ID of the schedule they serve */
+	private final Map<String, DependencyModel> assignedModels = Collections.synchronizedMap(new HashMap<String, DependencyModel>());
 
 	/**
 	 * Creates the model; the session is not stored.
@@ -29,13 +35,32 @@
 	public DependencyModelImpl(Object session, SchedulingEnginePrefs prefs) 
 	{
 		// Only prefs reach the base class, and the session is dropped. Create, update and delete
-		// all return null and never take the operation flag, so callers must test the result for
-		// null.
+		// never take the operation flag and return null for a schedule without an assigned model,
+		// so callers must test the result for null.
 		super(prefs);
 	}
 
 	/**
-	 * Creation of task to task dependencies; this implementation returns null.
+	 * Assigns the model that carries out the dependency operations of a schedule. It replaces
+	 * any model assigned to that schedule before.
+	 * 
+	 * @param scheduleID
+	 * String that represents the schedule the model will serve.
+	 * 
+	 * @param model
+	 * The model to hand the operations to, or null to withdraw the assignment.
+	 */
+	public void assignModel( String scheduleID, DependencyModel model )
+	{
+		if ( model == this )
+		{
+			throw new IllegalArgumentException(CLASS + ": the model cannot be assigned to itself.");
+		}
+		assignedModels.put(scheduleID, model);
+	}
+
+	/**
+	 * Creation of task to task dependencies by the model assigned to the schedule.
 	 * 
 	 * @param dependencies
 	 * Collection of the create structures for each task (inter-project and/or intra-project).
@@ -43,14 +68,17 @@
      * @param scheduleID
      * String that represents the schedulesID that will be searched.
      * 
-	 * @return null
+	 * @return the result of the assigned model, or null if the schedule has none
 	 */
 	@Override
 	public ReferenceIDContainer createDependencies( final Collection<DependencyCreateContainer> dependencies, String scheduleID ) throws SchedulingException 
-	{ return null; }
+	{
+		final DependencyModel model = assignedModels.get(scheduleID);
+		return model == null ? null : model.createDependencies(dependencies, scheduleID);
+	}
 	
 	/**
-	 * Update of dependencies; this implementation returns null.
+	 * Update of dependencies by the model assigned to the schedule.
 	 * 
 	 * @param updateDependencies
 	 * Collection of the update structures for each task (inter-project and/or intra-project).
@@ -58,14 +86,17 @@
      * @param scheduleID
      * String that represents the schedulesID that will be searched.
      * 
-	 * @return null
+	 * @return the result of the assigned model, or null if the schedule has none
 	 */
 	@Override
 	public ReferenceIDContainer updateDependencies( final Collection<UpdateContainer> updateDependencies, String scheduleID ) throws SchedulingException 
-	{ return null; }
+	{
+		final DependencyModel model = assignedModels.get(scheduleID);
+		return model == null ? null : model.updateDependencies(updateDependencies, scheduleID);
+	}
 	
 	/**
-	 * Deletion of dependencies; this implementation returns null.
+	 * Deletion of dependencies by the model assigned to the schedule.
 	 * 
 	 * @param startTasks
 	 * Collection of the starting tasks.
@@ -76,10 +107,13 @@
      * @param scheduleID
      * String that represents the schedulesID that will be searched.
      * 
-	 * @return null
+	 * @return the result of the assigned model, or null if the schedule has none
 	 */
 	@Override
 	public ReferenceIDContainer deleteDependencies( final Collection<String> startTasks, final Collection<String> stopTasks, String scheduleID) throws SchedulingException 
-	{ return null; }
+	{
+		final DependencyModel model = assignedModels.get(scheduleID);
+		return model == null ? null : model.deleteDependencies(startTasks, stopTasks, scheduleID);
+	}
 
 }
